A screen that shows this place list cannot react to a tap on a row. The adapter has a click listener type, but a screen has no way to register a listener, and every tap opens the detail screen. Let a screen supply its own listener and choose whether the detail screen still opens. Screens that register nothing must keep today's behaviour.

The adapter is already half prepared for this. handleItemClick calls onItemClickListener?.onItemClick(placeId) and then builds the Intent for PlacesDetailsActivity. However, onItemClickListener is private and starts as null, so no other class can assign it. For a screen outside the adapter, the safe call therefore does nothing. The comment in handleItemClick also states that the detail screen opens whether or not a listener is set, so even a registered listener could only observe a tap and could not replace the navigation.

I want a public setter that takes the listener and an openDetails argument defaulting to true. The default matches the order that handleItemClick already follows: the listener first, then the detail screen. Passing false suits a screen that uses a tap for something else, such as selecting a place. Making the property public would be shorter, but it would leave the navigation choice unsolved. Changing onItemClick to return a Boolean would let the listener decide per tap, but it would break any class that already implements the interface with no return value. A separate flag beside the listener avoids that.

The listener parameter should be nullable, so that a screen can unregister. That creates one awkward combination: a null listener with openDetails set to false would leave rows that ignore taps completely. I treat a null listener as a return to normal navigation, whatever the second argument says. A second subtle case is a listener that unregisters itself inside onItemClick. If handleItemClick read the flag after the callback, it would find the restored value true and open the detail screen for a tap that the listener had claimed. Reading the flag into a local before the callback keeps the choice that applied when the tap arrived.

Take a tap on a place with id 42. Under the present lines the listener is null, so the only effect is that PlacesDetailsActivity starts with place_id 42. Under the new lines the same tap with nothing registered gives the same result, because the flag starts as true. With a listener registered and openDetails left out, onItemClick receives 42 and the activity then starts. With openDetails set to false, onItemClick receives 42 and handleItemClick returns before it creates the Intent. FilteredActivity and FavBookFragment both construct the adapter without arguments, and that still works.

The comment at the top of the file and the one in handleItemClick both promise that the detail screen always opens, so both need new wording. A test should pin down the three outcomes for a tap: no listener, a listener with the default, and a listener that replaces the navigation. It should also cover null combined with false, which must still open the detail screen, and a listener that clears itself during the callback, which must not open it for that tap.

@@ -3,7 +3,8 @@
  * to real rows once setDataList clears the loading flag. Later pages come through appendData,
  * which concatenates onto the differ's current list. Binding the last real row asks the
  * OnLoadMoreListener for more until setIsLastPage(true) is called. Tapping a row reports its id to
- * the click listener and opens PlacesDetailsActivity, while a long press goes to onItemLongClick.
+ * the click listener and opens PlacesDetailsActivity, unless the listener was registered to replace
+ * that navigation, while a long press goes to onItemLongClick.
  * Rows slide in as they first attach, tracked by the highest position animated so far.
  */
 package app.quatenix.irangardiandroid.adapters
@@ -58,6 +59,10 @@
     private val differ = AsyncListDiffer(this, differCallback)
     var onItemLongClick: ((PlacesDetailsItemModel) -> Unit)? = null
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Whether a tap opens PlacesDetailsActivity; false only while a listener replaces it.
+     */
+    private var openDetailsOnClick = true
 
     fun setDataList(data:List<PlacesDetailsItemModel>){
         // The flag is cleared before submitting, so getItemCount and getItemViewType switch from
@@ -166,12 +171,28 @@
         private val binding: RecyFilteredPlaceItemShimmerBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Registers the listener that receives the id of each tapped place. The detail screen still
+     * opens after the listener is called, unless openDetails is false. Passing null removes the
+     * listener and always restores the detail screen.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?, openDetails: Boolean = true){
+        this.onItemClickListener = listener
+        // Without a listener nothing else would react to a tap, so openDetails is ignored then.
+        openDetailsOnClick = openDetails || listener == null
+    }
+
     private fun handleItemClick(context: Context, view: View, placeId: Int) {
+        // Read before the callback, so a listener that unregisters itself there does not bring
+        // the detail screen back for this tap.
+        val openDetails = openDetailsOnClick
+
         /**
-         * The listener is told first, and then the detail screen opens whether or not a listener
-         * is set.
+         * The listener is told first, and then the detail screen opens unless the listener was
+         * registered to replace it.
          */
         onItemClickListener?.onItemClick(placeId)
+        if (!openDetails) return
 
         val intent = Intent(context, PlacesDetailsActivity::class.java)
         intent.putExtra("place_id", placeId)
